The chooser that the register link opens has three member types, but only the middle one is checked to open registration with the right type. A mix-up on the first or last entry would go unnoticed, so every entry should be covered.

The existing links test clicks the register link, idles the main looper so the member-type chooser is shown, and looks up its grid. It then clicks position 1 and expects `RegisterActivity` to start with `memberType` 2, the position plus one. Positions 0 and 2 are never clicked. A chooser that swapped the outer two entries, or sent every click to the same type, would still pass as long as position 1 happened to give 2. The member types the backend knows are probably 1 to 3, which matches the grid's count of 3. That makes the outer entries exactly the ones a user of the first or third kind would hit.

I want one test that walks all three positions. Clicking an entry finishes the login screen, so each position needs a fresh `LoginActivity`. The steps for reaching the grid, clicking the link, idling the looper and finding `R.id.gridView`, would otherwise be copied inside the loop. I put them into a small helper next to `signIn`, the same way that helper already bundles the steps of a sign-in. I leave the existing links test alone: it also covers the grid count and the forgot-password link. Its position-1 check now just overlaps with the new test.

For each position the new test asserts three things: the started activity is `RegisterActivity`, the `memberType` extra equals position plus one, and the login screen is finishing. Take position 0. Today nothing checks it. Under the new test the intent must carry 1, and a missing extra reads as the default 0 and fails. For position 2 the intent must carry 3. The loop bound of 3 matches the count the existing test asserts, so a grid that grows gets caught there.

No backend call happens on this path, so nothing needs `Backend.waitFor`. Only the looper idle that the helper already does is needed. `getNextStartedActivity` is read once per fresh activity, so a started intent left over from one position cannot leak into the next.

@@ -80,6 +80,16 @@
         type(login, R.id.password, password);
         click(login, R.id.email_sign_in_button);
         return login;
+    }
+
+    /**
+     * Clicks the register link of the given login screen and returns the member-type grid once
+     * the chooser is shown.
+     */
+    private GridView memberTypes(LoginActivity login) {
+        click(login, R.id.tv_register);
+        shadowOf(getMainLooper()).idle();
+        return (GridView) login.findViewById(R.id.gridView);
     }
 
     @Test
@@ -156,6 +166,19 @@
     }
 
     @Test
+    public void everyMemberTypeOpensRegistrationWithItsOwnType() {
+        // Choosing a type finishes the login screen, so each position gets a fresh activity.
+        for (int position = 0; position < 3; position++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            memberTypes(login).performItemClick(null, position, position);
+            Intent register = shadowOf(login).getNextStartedActivity();
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            assertEquals(position + 1, register.getIntExtra("memberType", 0));
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
     public void registerWithTheSmsCodeCreatesTheAccountAndOpensTheProfile() {
         String phone = Backend.newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
